The flash-sale screen has two gaps in its empty state. If the server answers successfully but returns no sessions at all, the user sees two blank tab strips and an empty pager, with no message. When the "no flash-sale activity" error does show the empty view, the view is a dead end: the only way to check again is to leave the screen and come back. An empty session list should be treated the same as that error, and tapping the empty view should hide it and load the sessions again. A successful reload must not leave the empty view on screen.

Today `getDate` posts to the nav list endpoint and handles two outcomes. In `onError`, only the exact exception message "没有秒杀活动" shows the "coming soon" toast and makes `view_empty_sec_kill` visible; any other error leaves the screen untouched. In `onSuccess`, the code clears `mFragments`, sizes two title arrays from `response.body().getData().size()`, builds one `SeckillFragment` per session, remembers the last session with `getIs_light() == 1`, attaches both `SlidingTabLayout` strips to `SeckillViewPager`, and selects that index if one was found.

The first gap is the successful answer with an empty list. The arrays then have length 0, the loop never runs, `index` stays -1, and both strips still get `setViewPager` with empty titles. No toast appears and the empty view stays hidden. The user sees an empty screen with no explanation, even though this means the same thing as the "no activity" error: there is nothing on sale. Whether the backend answers "nothing" with that error or with an empty list is a server detail, and the screen should not depend on it.

The second gap is that the empty view, once visible, does nothing. Nothing in `initView` gives it a click listener. The activity only fetches from `initDate`, so a user who sees "coming soon" and wants to check again has to close and reopen the screen. Since `getDate` is public and its `onSuccess` already starts with `mFragments.clear()` so repeated calls do not stack fragments, it can be called a second time. Letting the empty view call it on tap is the natural retry.

I put the toast and the visibility change into one private helper. The error branch and the new empty-list branch then call the same code and show the same text, "秒杀活动即将上线，敬请期待！". I keep the exact-message check in `onError` as it is. The task does not ask for other errors to reveal the empty view, and a timeout or a server fault is not "no activity". Showing "coming soon" for those would be misleading, so other errors still leave the screen as it is.

In `onSuccess`, the first thing I do is hide `view_empty_sec_kill`. Without that, a tap-to-retry that now finds sessions would fill the pager behind a still-visible empty view. Right after, I check whether `getData()` is null or empty. If so, I call the helper and return before the arrays, the loop and the two `setViewPager` calls. The null part matters too: `getData().size()` would throw on a null list, and an absent list means the same thing as an empty one here. Returning early also skips `mFragments.clear()`. That is harmless, because the empty view is only ever shown before any sessions have been attached. The first call either fails or comes back empty, and the retry is only reachable from that state.

The click listener hides the view before calling `getDate`. That way a second tap cannot start a second request while the first is still running. If the retry fails again with the same message, or comes back empty again, the helper shows the view again. If it fails with some other error, the view stays hidden and the screen is blank, which matches what any other error does today. I write it as an anonymous `View.OnClickListener`, in the same style as the title bar's back handler, and place it next to the two touch listeners in `initView`.

Two examples. First, a successful response whose data is an empty list. Today both strips are attached with zero titles, nothing is selected, and there is no toast or empty view. With the change, the toast shows "秒杀活动即将上线，敬请期待！", the empty view becomes visible, and neither strip is touched. Second, an error whose message is exactly "没有秒杀活动". Today the toast and empty view appear and stay until the user leaves. Now they appear the same way, and a tap hides the view and posts the request again. If that retry returns four sessions with only the second lit, the view is hidden again, both strips get four titles, and both select index 1, as the first load would have.

Callers are unaffected. Another part of the program only starts this activity through a login-guarded launch, and the generated binding still binds the same four fields, `view_empty_sec_kill` included. The request URL, the callback parameters and the `is_light` selection rule stay exactly as they are.

The file's header comment currently says that only one error message reveals the empty view. That becomes false, so I extend it to cover the empty list and the tap to reload. I also reword the comment above the error check, since the toast and visibility now live in the helper. The comment in `onSuccess` about clearing `mFragments` stays true and stays in place.

A test should pin down four things. An empty list and a null list each show the empty view and never attach the strips. The exact error message shows the empty view while a different message does not. A tap on the empty view hides it and issues exactly one new request. A later successful response hides the empty view and selects the lit session as before.

@@ -2,8 +2,9 @@
  * Flash-sale screen that fetches the sale sessions and builds one SeckillFragment per session
  * inside a ViewPager. Two tab strips sit on that same pager, one titled with each session's time
  * and one with its description. The strips consume all touches, so they only follow the pager. The
- * session flagged with is_light of 1 is selected at the start, and one specific error message
- * reveals an empty view instead.
+ * session flagged with is_light of 1 is selected at the start. One specific error message, or a
+ * successful answer with no sessions at all, reveals an empty view instead; tapping that view
+ * hides it and asks for the sessions again.
  */
 package com.telvero.android.kumei.activity;
 
@@ -68,6 +69,15 @@
                 return true;
             }
         });
+        // Tapping the empty view asks for the sessions again. It is hidden first so a second tap
+        // cannot start another request while this one is still running.
+        view_empty_sec_kill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty_sec_kill.setVisibility(View.GONE);
+                getDate();
+            }
+        });
     }
 
     @Override
@@ -80,16 +90,24 @@
         OkGo.<CommonResponseBean<List<SecKillNavBean>>>post("https://api.example/Mapi/?url=/hotgoods/nav_list").execute(new JsonCallback<CommonResponseBean<List<SecKillNavBean>>>(this, false, new String[0], new String[0]) {
             @Override
             public void onError(Response<CommonResponseBean<List<SecKillNavBean>>> response) {
-                // Only this exact exception message shows the toast and the empty view; any other
-                // error leaves the screen as it is.
+                // Only this exact exception message shows the toast and the empty view, from which
+                // the user can tap to load again; any other error leaves the screen as it is.
                 if ("没有秒杀活动".equals(response.getException().getMessage())) {
-                    showToast("秒杀活动即将上线，敬请期待！");
-                    view_empty_sec_kill.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonResponseBean<List<SecKillNavBean>>> response) {
+                // A reload that succeeds must not leave the empty view from an earlier attempt on
+                // screen.
+                view_empty_sec_kill.setVisibility(View.GONE);
+                // No sessions at all means the same as the "no activity" error: show the empty
+                // view instead of two blank strips and an empty pager.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
                 // Cleared first so a repeated call does not stack fragments from an earlier
                 // response.
                 mFragments.clear();
@@ -125,4 +143,11 @@
         });
 
     }
+
+    // Shared by the "no activity" error and an empty session list, so both tell the user the
+    // same thing and both offer the tap that loads the sessions again.
+    private void showEmptyView() {
+        showToast("秒杀活动即将上线，敬请期待！");
+        view_empty_sec_kill.setVisibility(View.VISIBLE);
+    }
 }
